Switching language is meant to apply each colour from the language's client parameters only when that parameter is present with a value, keeping the previous colour otherwise. The checks do not do this consistently. A background colour with an empty value overwrites the current background with an empty string. A font, tab or title colour whose value is missing makes the whole colour step fail, so every colour after it keeps the old language's setting while the text messages are already switched. Every colour should follow the same rule, and one bad parameter should not affect the others.

The background step of the language task parses the client parameters and text messages for the chosen language. It then copies up to six colours into the MCSApplication statics: font colour, background colour, app theme, tab select background, tab select font and title font colour. The comment above this block states the contract: a colour overrides its static only when the parsed parameter is present with a value, and otherwise the previous colour stays. Each of the six conditions implements that contract in its own way, and none of them does it fully.

Font colour, tab select background, tab select font and title font colour check that the parameter object exists and that its value is not the empty string. They never check that the value itself is non-null, so a parameter element with no value throws a NullPointerException inside the condition. Background colour checks for a null value but not for an empty one, so an empty value is copied straight into MCSApplication.backgroundColor. Only the app theme check tests the object, null and empty together, which is what the comment promises.

The NullPointerException matters because of how the method is built. All six blocks run inside a single try, and the catch only prints the stack trace and returns. One colour with a missing value therefore skips every colour after it. MCSApplication.textMessages has already been replaced two lines earlier, so the user sees the new language's texts with a mix of old and new colours, and nothing reports the problem. The catch comment says finishLanguageLoad runs with whatever settings were applied before the failure. That is accurate, but here it describes a failure that should never have happened: a colour without a value is an ordinary "not present" case under the stated contract, not an error.

Two examples with concrete values. Say the parsed FONT_COLOUR parameter exists but its value is null, and the other five parameters carry values. Today the expression getVALUE().equals("") throws at the first block. Background, theme, both tab colours and title colour keep their previous values, and the task moves on to finishLanguageLoad as if nothing were wrong. With the fix, the font colour is skipped because it has no value, and the other five colours are applied. In the second example BACKGROUND_COLOUR has the value "" and the previous background was some valid colour. Today backgroundColor becomes "", which is not a usable colour for the screens that read it. With the fix the previous background stays, as the comment says it should.

I want one definition of "present with a value" that all six colours share. It must cover both failure modes: a null value, and a value equal to the empty string. A small private static helper that takes the value string and returns whether it is non-null and non-empty expresses that once. Each block then reads the parameter's value into a local, using null when the parameter object itself is absent. It tests the local with the helper and assigns the local. This also removes the repeated chains of client_PARAMS.getX().getVALUE() calls within each block.

The code suggests another route: copy the app theme condition, with its three-part check, into the other five blocks. That would work, but it repeats the same long expression six times, and the next parameter added would likely drift again. Wrapping each block in its own try/catch would also stop one colour from affecting the others, but it treats a missing value as an exception instead of the normal absent case. It would also add noise to a method that already has a catch for real parse failures.

The helper takes a String. The getVALUE results are assigned to the MCSApplication colour fields, and two of the checks call equalsIgnoreCase on them, so the values are probably all Strings. I still need to confirm that the font, background and theme parameters share that value type. I keep the existing comparison semantics on purpose. equals("") and equalsIgnoreCase("") behave the same for the empty string, so folding them into one check changes nothing for non-empty values. I do not add trimming: a value of only spaces passes today for the four checked colours, and whether it should count as present is a separate question. The parameter files come from outside the app, so I do not want to change how their contents are read beyond the null and empty cases.

The two log lines in the theme and tab background blocks stay. They now print the local instead of calling the getter chain again. The message texts are unchanged, and the logged value is the same string as before.

The order of operations does not change. Client parameters are parsed first, text messages are assigned next, then the colours in the same sequence as before. The method still returns null on both paths. A genuine parse failure, from either parseClientParams or parseTextMessages throwing, still lands in the catch, prints, and lets finishLanguageLoad continue. I update the catch comment to say that a colour without a value is not a failure and is simply skipped. I also extend the contract comment above the block so it names the null-or-empty rule.

Nothing outside this method needs to change. The three places that start the task construct it with an activity and call execute(), and none of them touches the colour logic, so they compile and behave as today. Language_code is still read from preferences, and the file path is built the same way. The role alignment and navigation in finishLanguageLoad are untouched. The statics keep their names and types, so screens that read MCSApplication.fontColour and the other colour fields see the same kind of values, just without the empty background and without colours left stale by an exception.

One edge case is a parameter whose object is present but whose value is the empty string for every colour. Today five colours are left alone and the background becomes "". Afterwards all six keep their previous values. The other edge case is a missing parameter object. All six blocks already handle that, and the fix keeps it the same: the local becomes null and the block is skipped.

A test should set up parsed client parameters with a null value in the first colour and real values in the rest. It should assert that the first static is unchanged while the other five take the new values. A second case should give BACKGROUND_COLOUR an empty value and assert that backgroundColor keeps its previous value. A third should check that a fully populated parameter set still overwrites all six statics with exactly the parsed strings. That confirms the shared check does not reject values that pass today.

@@ -43,6 +43,11 @@
         finishLanguageLoad(result);
     }
 
+    // A colour parameter counts as present only when its value is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
     protected Void loadLanguageSettings(Void... args) {
         AppLog.log(getClass(), "-------------Default language--------" + this.activity.langCodes[this.activity.selectedIndex]);
         String lang = AppPrefs.getLanguageCode(this.activity.context);
@@ -53,34 +58,42 @@
         AppLog.log(getClass(), "-----filepath-----" + language_filepath);
         try {
             // The parsed text messages replace MCSApplication.textMessages. Each colour below
-            // overrides its static only when the parsed parameter is present with a value;
-            // otherwise the previous colour stays.
+            // overrides its static only when the parsed parameter is present with a value that is
+            // neither null nor empty; otherwise the previous colour stays and the remaining
+            // colours are still applied.
             CLIENT_PARAMS client_PARAMS = this.activity.configParser.parseClientParams(language_filepath);
             MCSApplication.textMessages = this.activity.configParser.parseTextMessages(language_filepath);
-            if (client_PARAMS.getFONT_COLOUR() != null && !client_PARAMS.getFONT_COLOUR().getVALUE().equals("")) {
-                MCSApplication.fontColour = client_PARAMS.getFONT_COLOUR().getVALUE();
+            String fontColour = client_PARAMS.getFONT_COLOUR() != null ? client_PARAMS.getFONT_COLOUR().getVALUE() : null;
+            if (hasValue(fontColour)) {
+                MCSApplication.fontColour = fontColour;
             }
-            if (client_PARAMS.getBACKGROUND_COLOUR() != null && client_PARAMS.getBACKGROUND_COLOUR().getVALUE() != null) {
-                MCSApplication.backgroundColor = client_PARAMS.getBACKGROUND_COLOUR().getVALUE();
+            String backgroundColour = client_PARAMS.getBACKGROUND_COLOUR() != null ? client_PARAMS.getBACKGROUND_COLOUR().getVALUE() : null;
+            if (hasValue(backgroundColour)) {
+                MCSApplication.backgroundColor = backgroundColour;
             }
-            if (client_PARAMS.getIOS_APP_THEME() != null && client_PARAMS.getIOS_APP_THEME().getVALUE() != null && !client_PARAMS.getIOS_APP_THEME().getVALUE().equals("")) {
-                MCSApplication.themeColor = client_PARAMS.getIOS_APP_THEME().getVALUE();
-                AppLog.log(getClass(), "===MCSApplication.APP_THEME_COLOR===" + client_PARAMS.getIOS_APP_THEME().getVALUE());
+            String themeColour = client_PARAMS.getIOS_APP_THEME() != null ? client_PARAMS.getIOS_APP_THEME().getVALUE() : null;
+            if (hasValue(themeColour)) {
+                MCSApplication.themeColor = themeColour;
+                AppLog.log(getClass(), "===MCSApplication.APP_THEME_COLOR===" + themeColour);
             }
-            if (client_PARAMS.getTAB_SELECT_BACKGROUND() != null && !client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE().equals("")) {
-                AppLog.log(getClass(), "client_PARAMS.getTAB_SELECT_BACKGROUND()---->" + client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE());
-                MCSApplication.tabSelectBackground = client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE();
+            String tabSelectBackground = client_PARAMS.getTAB_SELECT_BACKGROUND() != null ? client_PARAMS.getTAB_SELECT_BACKGROUND().getVALUE() : null;
+            if (hasValue(tabSelectBackground)) {
+                AppLog.log(getClass(), "client_PARAMS.getTAB_SELECT_BACKGROUND()---->" + tabSelectBackground);
+                MCSApplication.tabSelectBackground = tabSelectBackground;
             }
-            if (client_PARAMS.getTAB_SELECT_FONT() != null && !client_PARAMS.getTAB_SELECT_FONT().getVALUE().equalsIgnoreCase("")) {
-                MCSApplication.tabSelectFont = client_PARAMS.getTAB_SELECT_FONT().getVALUE();
+            String tabSelectFont = client_PARAMS.getTAB_SELECT_FONT() != null ? client_PARAMS.getTAB_SELECT_FONT().getVALUE() : null;
+            if (hasValue(tabSelectFont)) {
+                MCSApplication.tabSelectFont = tabSelectFont;
             }
-            if (client_PARAMS.getTITLE_FONT_COLOR() != null && !client_PARAMS.getTITLE_FONT_COLOR().getVALUE().equalsIgnoreCase("")) {
-                MCSApplication.titleColor = client_PARAMS.getTITLE_FONT_COLOR().getVALUE();
+            String titleColour = client_PARAMS.getTITLE_FONT_COLOR() != null ? client_PARAMS.getTITLE_FONT_COLOR().getVALUE() : null;
+            if (hasValue(titleColour)) {
+                MCSApplication.titleColor = titleColour;
             }
             return null;
         } catch (Exception e) {
             // A parse failure is printed and the task still completes, so finishLanguageLoad runs
-            // with whatever settings were applied before the failure.
+            // with whatever settings were applied before the failure. A colour parameter without
+            // a value is not a failure; it is skipped above.
             e.printStackTrace();
             return null;
         }
